The body builder for intercepted POST requests is hard to follow. The multipart boundary is parsed inline, inside buildBody's multipart branch, through nested null checks and a flag variable. Each content-type branch also sets up its own string builder and produces the final body in its own way. As a result, the rules for reading the boundary and the rules for choosing an encoding are tangled together.

Please restructure this so the boundary parsing stands on its own and the two encodings share one straightforward flow. The produced bodies, the exceptions and the order of checks must stay exactly as they are.

Today buildBody does three jobs in one method. It parses the JSON, works out the multipart boundary from the headers, and then encodes the fields. The boundary logic sits inside the multipart branch. It fetches the Content-Type header through findHeaderIgnoreCase and checks it for null. It then loops over the ";"-separated parts, saving a match in boundaryPart and breaking out. After the loop it checks boundaryPart for null again and splits on "=". Two nullable locals and two levels of null checks exist only to carry one string out of the loop. The two encoding branches also repeat themselves: each declares its own StringBuilder and each assigns a shared body variable in its own way.

The awkwardness comes from writing a search as mutable state instead of as an early return. A small private helper that takes the header map and returns the boundary or null can return the moment it finds the first part containing "boundary". That removes boundaryPart and the outer if around the header. In buildBody, the multipart branch shrinks to one call followed by the existing null check that throws MissingBoundaryException. That check keeps its comment, because it is still reached in exactly the same two cases: no Content-Type header, or no part that names a boundary.

I also want one StringBuilder declared before the branch and a single return of its contents at the end. The multipart branch appends its closing "--" + boundary + "--" line to that builder rather than returning a string of its own. The url-encoded case becomes an else-if on "application/x-www-form-urlencoded". The final else throws UnhandledContentTypeException. With that shape, the body variable and the negated comparison both go away. The "null included" comment stays true, because Intrinsics.areEqual with a null content type is false for both literals, so a null still falls into the throwing else.

I considered another option: pick a Function3 writer in each branch and call forEachJsonField once after the if. That would also remove a duplicated call. But the multipart branch has to append its terminator after the fields are written, so it would need a second check on the content type afterwards. That is more branching, not less. Calling forEachJsonField inside each branch and sharing only the builder and the return keeps each encoding readable on its own.

The order of checks has to survive. new JSONObject(data.json) still runs first, so malformed JSON still throws JSONException before the content type is looked at, as the comment above it promises. Creating the StringBuilder before the branch is harmless: it has no side effects, and if an exception is thrown it is simply discarded. The helper calls findHeaderIgnoreCase with the same "Content-Type" key, so the lookup rules do not change. The exact key is tried, then "content-type"; a map keyed "CONTENT-TYPE" still yields null and therefore MissingBoundaryException.

Boundary extraction keeps its quirks exactly. The split on ";" and the case-sensitive contains check are the same calls. The helper returns get(1) of the split on "=", so a part that mentions "boundary" without any "=" still throws IndexOutOfBoundsException. That exception now comes from the helper instead of inline, and it still propagates through buildBody and createPostRequest unchanged. A part such as " boundary=a=b" still gives "a". Only the first matching part counts, as before, because returning at the first match mirrors the old break.

Here is a worked example. Take the header "multipart/form-data; boundary=XyZ" and the JSON {"q":"x"}. Both the old and the new code find " boundary=XyZ", take "XyZ", and run MultipartFieldWriter over the single field. That writer probably calls appendFormPart, producing "--XyZ\n", the Content-Disposition line for "q" followed by a blank line, and "x\n". The builder then gets "--XyZ--" with no trailing newline. The returned string is identical in both versions because it is the same builder contents. With an empty JSON object, both return just "--XyZ--".

A second example: the header is "multipart/form-data" with no boundary parameter. No part contains "boundary", so the helper returns null and MissingBoundaryException("Form boundary from Content-Type header is null") is thrown, just as the old code did with boundaryPart left null. If the content type is "text/plain", with valid JSON, both versions throw UnhandledContentTypeException("Unhandled content type").

Beyond buildBody itself, the file's opening comment says buildBody reads the boundary from the Content-Type header. After the change that work lives in the helper, so I reword that sentence. Nothing public changes. buildBody, findHeaderIgnoreCase and appendFormPart keep their signatures, and the helper is private. TordelorWebViewClient calls only createPostRequest, whose declared exceptions are untouched. MultipartFieldWriter keeps using appendFormPart as it does today.

A test should pin down the bodies for both encodings with a few fields. It should also cover the empty-object multipart body, which expects just the closing line, and the missing-header case, the upper-case header key and the header with no boundary parameter, which all expect MissingBoundaryException. It should check that an unknown or null content type gives UnhandledContentTypeException, and that malformed JSON under an unknown content type still gives JSONException first.

@@ -2,7 +2,8 @@
  * Turns PostData (a URL, a content type, headers and a JSON object of form fields) into a POST
  * ContentRequest. createPostRequest resolves the URL, gets the encoded body from buildBody and
  * wraps it with the headers in a MenuTarget. buildBody picks the encoding from the content type
- * and reads the multipart boundary from the Content-Type header. It then walks the fields through
+ * and, for multipart, gets the boundary from findBoundary, which reads the Content-Type header.
+ * It then walks the fields through
  * forEachJsonField with MultipartFieldWriter or UrlEncodedFieldWriter, and both append to one
  * StringBuilder. Checked JSON errors escape the field walk through sneakyThrow.
  */
@@ -83,44 +84,44 @@
         // JSONException even for a content type that is not handled.
         JSONObject dict = new JSONObject(data.json);
         String contentType = data.contentType;
-        String body;
+        StringBuilder builder = new StringBuilder();
         if (Intrinsics.areEqual(contentType, "multipart/form-data")) {
-            String contentTypeHeader = findHeaderIgnoreCase("Content-Type", data.headers);
-            String boundary = null;
-            if (contentTypeHeader != null) {
-                String boundaryPart = null;
-                // Takes the first ";"-separated part that contains "boundary", matching case. E.g.
-                // "multipart/form-data; boundary=XyZ" gives " boundary=XyZ".
-                for (String part : StringsKt.split(contentTypeHeader, new String[]{";"}, false, 0)) {
-                    if (StringsKt.contains(part, "boundary", false)) {
-                        boundaryPart = part;
-                        break;
-                    }
-                }
-                if (boundaryPart != null) {
-                    // Keeps the text between the first and second "=", here "XyZ".
-                    boundary = StringsKt.split(boundaryPart, new String[]{"="}, false, 0).get(1);
-                }
-            }
+            String boundary = findBoundary(data.headers);
             // Reached when there is no Content-Type header or no part of it names a boundary.
             if (boundary == null) {
                 throw new MissingBoundaryException("Form boundary from Content-Type header is null");
             }
-            StringBuilder builder = new StringBuilder();
             forEachJsonField(dict, new MultipartFieldWriter(builder, boundary));
             // Closes the body with "--XyZ--" and no trailing newline; with no fields, the body is
             // just this line.
-            body = builder.append("--" + boundary + "--").toString();
+            builder.append("--" + boundary + "--");
+        } else if (Intrinsics.areEqual(contentType, "application/x-www-form-urlencoded")) {
+            forEachJsonField(dict, new UrlEncodedFieldWriter(builder));
         } else {
             // Any other content type, null included, ends in UnhandledContentTypeException.
-            if (!Intrinsics.areEqual(contentType, "application/x-www-form-urlencoded")) {
-                throw new UnhandledContentTypeException("Unhandled content type");
-            }
-            StringBuilder builder = new StringBuilder();
-            forEachJsonField(dict, new UrlEncodedFieldWriter(builder));
-            body = builder.toString();
-        }
-        return body;
+            throw new UnhandledContentTypeException("Unhandled content type");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the multipart boundary named in the Content-Type header, or null when there is no
+     * such header or no part of it names a boundary.
+     */
+    private static String findBoundary(Map<String, String> headers) {
+        String contentTypeHeader = findHeaderIgnoreCase("Content-Type", headers);
+        if (contentTypeHeader == null) {
+            return null;
+        }
+        // Takes the first ";"-separated part that contains "boundary", matching case. E.g.
+        // "multipart/form-data; boundary=XyZ" gives " boundary=XyZ".
+        for (String part : StringsKt.split(contentTypeHeader, new String[]{";"}, false, 0)) {
+            if (StringsKt.contains(part, "boundary", false)) {
+                // Keeps the text between the first and second "=", here "XyZ".
+                return StringsKt.split(part, new String[]{"="}, false, 0).get(1);
+            }
+        }
+        return null;
     }
 
     /**
